In the history settings panel, the number beside the fixed-width check box looks live even when the box is off. Whatever is typed there is then dropped without a word. Ticking the box over a width of 0 is accepted too, yet nothing gets fixed.

The number should take input only while the box is ticked, and ticking it should lead straight to the number. One click should fix the history box at its present width, when that is known. Confirming the panel's own dialog with the box ticked should require a width of at least 1, stated on the label, and otherwise warn and keep the entries.

The fixed-width row is made of two controls that only mean something together. The check box starts ticked when `nFixedWidth > 0`, and the number field next to it starts with the width stripped of its sign. When the choices are read back, `getFixedWidth` looks at the box first and reads the field only if the box is ticked. Otherwise it answers 0.

Nothing on the panel shows that dependence. The field takes input in either state, so the natural gesture of clicking into it and typing a width does nothing unless the user also remembers the box. The dialog closes normally, and the typed number is gone. That is the main fault here, and it comes from the two controls never being tied together, not from the way the value is read.

A panel built with -180 shows it well. Today the box is unticked and the field reads 180 and accepts typing. If the user overtypes it with 250 and presses OK, `showDialog` returns true and `getFixedWidth` gives 0. With the change the field is greyed at 180 until the box is ticked. After ticking and typing 250, the getter gives 250. The path that used to lose the number no longer exists, because the field cannot be typed into while its value would be ignored.

The second fault is the reverse case. A panel built with 0 has an unticked box over a 0. If the user ticks the box and presses OK, the dialog accepts it and the getter gives 0, which the comment in `getFixedWidth` says is treated as not fixed. So a ticked box means the same as an unticked one. A negative number typed under a ticked box is no better, since no check on OK stands in its way either.

I considered ticking the box automatically whenever the field's value changes. That would rescue the typed 250, but it needs a listener on the field, and the field also changes when it is filled from code, so each such place would need guarding. It would also leave the row looking live in a state where it is not. Letting the field follow the box is the plainer rule, and users know it from other dialogs.

Greying the field costs one extra step for someone who used to click into it first. To make up for it, ticking the box moves the focus into the field. The box itself is set not to take focus, so nothing competes for it. I do this only when the box is ticked by hand; unticking merely disables the field and leaves its number alone, so ticking again brings the same number back.

The panel is already handed the present width, because an unfixed box arrives as its width with a minus sign. Today that serves only as a starting number, and once the user types over it there is no way back short of cancelling. I keep the unsigned value in `nCurrentWidth` and offer a button that fixes the box at it. For the -180 panel, one press ticks the box, puts 180 back and makes the getter give 180, whatever was typed before.

When the panel opens with a fixed width, say 200, the same button takes the user back to 200 after trying other numbers. I treat that as the present width, since a box fixed at 200 is presumably 200 wide. When the panel is built with 0 there is no width to offer, so the button is disabled; pressing it would only create the very state I want to refuse. Its tooltip carries the number, because the field may hold something else by then.

Setting the box from code with `setSelected` does not fire an action event. The button's handler therefore cannot rely on the box's own listener to enable the field, and it has to call the same small helper itself. The constructor calls that helper too, once both controls exist, so the starting state follows the same rule as every later one. The row now has three cells, with the button in a column of its own; the check boxes above already span the full row.

For the width of 0 I check when OK is pressed instead of restricting the field while it is edited. A minimum on the field's formatter would quietly put back the last valid number, and for a panel opened with 0 there is no valid number to put back. A warning says what is missing. The check is skipped when the box is unticked, so a leftover 0 in a greyed field never blocks anyone who has come for another setting.

After the warning, the dialog opens again with the same panel instance, so everything entered so far is still there. Cancelling or closing at that point returns false exactly as it does at the first showing. Callers still get a plain true or false, with true now also meaning that a ticked box has a usable width. The check reads the field through the same `V2CSwingUtil.getInt` call as `getFixedWidth`, so the two cannot disagree about what was entered. The title is worked out once and shared by the dialog and the warning.

The warning mentions a minimum of 1, so the check box label should mention it as well. I add the bound there as `[≧1]`. The existing text and colon are otherwise unchanged, and the user can learn the rule before running into it.

There is one limit. The thread-list settings also obtain this panel through `V2CThreadListHistory.createHistorySP()`, and they probably embed it in a larger dialog instead of calling `showDialog`. That still has to be checked. There the greyed field and the button work as they do here, but a ticked box over 0 would still read back as 0. I leave `getFixedWidth` alone for that reason: making it throw or invent a width would change what such a caller receives. The comment on it should say so plainly.

A test can build the panel without opening a dialog and drive the controls with `doClick`. With -180, the field should be disabled, ticking should enable it, and the button should tick the box and give 180. With 200, typing 90 and pressing the button should give 200. With 0, the button should be disabled and a ticked box should count as invalid. Both public constructors deserve the same cases, because the row exists in both modes. The focus move and the reopened dialog need a real window, so I would try those by hand.

@@ -3,7 +3,9 @@
  * list, chosen by which public constructor is called. Each check box and number field is created
  * in row order from the passed values; controls for the other mode are left null. A caller calls
  * showDialog and, if it returns true, reads the choices back through the getters. In thread view
- * the two update-on-selection boxes are kept mutually exclusive.
+ * the two update-on-selection boxes are kept mutually exclusive. In both modes the width field
+ * takes input only while its box is checked, a button fixes the combo box at its present width,
+ * and showDialog does not accept a checked box without a positive width.
  */
 package org.welrazo.v2c;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -34,6 +37,13 @@
   JFormattedTextField jftfMaxSaveNum,jftfMaxPostSaveNum;
   JCheckBox jcbFixedWidth;
   JFormattedTextField jftfFixedWidth;
+  /** Checks the fixed-width box and puts the present width into its field. */
+  JButton jbFixCurrentWidth;
+  /**
+   * Width of the combo box when the panel was built, without the sign that marks it as not fixed;
+   * 0 when no width was passed.
+   */
+  final int nCurrentWidth;
 
   public V2CHistorySP(boolean bShowBBSName, boolean bUpdateOnSelection, boolean bNewTabWithSimpleClick, int nMaxSaveNum, int nFixedWidth) {
     // Thread-list mode: the board-name and conditional-update flags are false and the post limit
@@ -98,8 +108,10 @@
       c.gridy++;
     }
     // Checked only for a positive width.
-    JCheckBox jcb = new JCheckBox("幅を固定する： ",nFixedWidth > 0);
+    JCheckBox jcb = new JCheckBox("幅を固定する[≧1]： ",nFixedWidth > 0);
     jcbFixedWidth = jcb;
+    // The width field is enabled and disabled along with this box.
+    jcb.addActionListener(this);
     jcb.setFocusable(false);
     c.gridwidth = 1;
     add(jcb,c);
@@ -111,8 +123,39 @@
     jftf.setValue(new Integer(nFixedWidth > 0? nFixedWidth: -nFixedWidth));//固定されていない場合は現在幅がマイナス値で渡される 
     jftf.setColumns(6);
     add(jftf,c);
+    // The sign only tells whether the width is fixed; the rest is the present width either way.
+    nCurrentWidth = Math.abs(nFixedWidth);
+    c.gridx++;
+    JButton jb = new JButton("現在の幅で固定");
+    jbFixCurrentWidth = jb;
+    jb.setFocusable(false);
+    // The field may be typed over, so the present width stays readable here.
+    jb.setToolTipText("現在の幅： "+nCurrentWidth);
+    // Without a known width there is nothing to fix the box at.
+    jb.setEnabled(nCurrentWidth > 0);
+    jb.addActionListener(this);
+    add(jb,c);
     c.gridx = 0;
     c.gridy++;
+    updateFixedWidthField();
+  }
+
+  /**
+   * Lets the width field take input only while the box is checked, since getFixedWidth ignores the
+   * field otherwise. The number in the field is kept.
+   */
+  private void updateFixedWidthField() {
+    jftfFixedWidth.setEnabled(jcbFixedWidth.isSelected());
+  }
+
+  /**
+   * Checks the box and replaces whatever the field holds with the present width.
+   */
+  private void fixCurrentWidth() {
+    jftfFixedWidth.setValue(new Integer(nCurrentWidth));
+    // setSelected fires no action event, so the field has to be updated here.
+    jcbFixedWidth.setSelected(true);
+    updateFixedWidthField();
   }
 
   /**
@@ -134,11 +177,34 @@
       jcbUpdateOnSelection.setSelected(false);
     else if (o == jcbUpdateOnSelection && jcbUpdateOnSelection.isSelected() && jcbCondUpdateOnSelection.isSelected())
       jcbCondUpdateOnSelection.setSelected(false);
+    else if (o == jcbFixedWidth) {
+      updateFixedWidthField();
+      // The box takes no focus itself, so checking it leads straight to the number.
+      if (jcbFixedWidth.isSelected())
+        jftfFixedWidth.requestFocusInWindow();
+    }
+    else if (o == jbFixCurrentWidth)
+      fixCurrentWidth();
+  }
+
+  /**
+   * A checked box needs a width of at least 1, because a width of 0 means not fixed. The field does
+   * not matter while the box is unchecked.
+   */
+  private boolean isFixedWidthValid() {
+    return !jcbFixedWidth.isSelected() || V2CSwingUtil.getInt(jftfFixedWidth) > 0;
   }
 
   boolean showDialog() {
-    // True only when OK is chosen; Cancel or closing the dialog gives false.
-    return JOptionPane.showConfirmDialog(V2CMain.v2cMain,V2CHistorySP.this,(bThreadView? "レス表示": "スレ一覧")+"履歴の設定",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+    String sTitle = (bThreadView? "レス表示": "スレ一覧")+"履歴の設定";
+    // True only when OK is chosen with a valid width; Cancel or closing the dialog gives false.
+    while (JOptionPane.showConfirmDialog(V2CMain.v2cMain,V2CHistorySP.this,sTitle,JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      if (isFixedWidthValid())
+        return true;
+      // The same panel is shown again afterwards, so the other entries are kept.
+      JOptionPane.showMessageDialog(V2CMain.v2cMain,"幅を固定する場合は1以上の数値を入力してください。",sTitle,JOptionPane.WARNING_MESSAGE);
+    }
+    return false;
   }
 
   boolean getShowBBSName() {
@@ -186,7 +252,8 @@
 
   int getFixedWidth() {
     // An unchecked box gives 0, which V2CHistory.setComponentSize treats as not fixed and removes
-    // from the saved properties.
+    // from the saved properties. A checked box over 0 reads the same: showDialog turns that down,
+    // but a caller that shows the panel in a dialog of its own can still get it.
     return jcbFixedWidth.isSelected()? V2CSwingUtil.getInt(jftfFixedWidth): 0;
   }
 
